Copies of a filter definition lose part of their configuration. A filter marked as "new" comes back as "old" once it is copied. Its English and Arabic subtitles, both text field types and the optional flag are reset to empty strings.

Screens that decide between the "new" and "old" layout, and that shape input fields from these values, then treat a copy differently from its source. A copy should keep every configuration value that describes the filter. Selection state, counts, coordinates, names and the child list should still start fresh, as they do today.

The copy constructor assigns about thirty fields from the source: the type, display type, titles, hints, ids, list types and values, error messages for all three levels, multiple, and the min and max bounds. The rest keep their initializers. Its own doc comment lists what is left behind. Most of that list is state or identity, such as the names, isFilterActive, selectedFilterItems, filterCount, filterItems, the coordinates and isSort. The list also includes filterAge, filterSubtitle, filterSubtitleAr, filterTextFieldType, filterSecondTextFieldType and optional. Those describe the filter just as much as the hints and error messages that are copied. The class header says the constructor "copies the configuration fields", and these six contradict that.

filterAge is the one with visible effect. Its comment says every copy starts at "old". Elsewhere in the program the age drives branching: one activity checks `getFilterAge().equals("new")`, and the bottom sheet fragment checks `filterAge.equals("new", ignoreCase = true)`. A "new" filter that goes through the copy constructor silently switches to the old presentation. The subtitles, text field types and optional flag are most likely read the same way when the filter sheet builds its inputs. A copied definition then gets a blank subtitle and a default keyboard type, while the original gets what the server sent.

Take a source with filterAge "new", filterTextFieldType "number", filterSubtitle "km" and optional "1". Today the copy reports "old", "", "" and "". With the fix the copy reports "new", "number", "km" and "1". A source built with the no-arg constructor and never touched gives "old", "", "" and "" both before and after, because the copied values equal the initializers.

I add six plain assignments at the end of the constructor, next to minValue and maxValue, using the existing getters in the same style as the rest of the body. A short comment says why they are carried. I considered copying everything the doc comment lists as left behind, including mainFilter, parentFilterId, type0LevelNumber, isHasSecondLevel and the second-field hints. Those are less clearly configuration: parentFilterId and type0LevelNumber look like placement in a hierarchy, and the second-field group has its own comments stating it is never copied. Pulling them in would widen the change beyond the layout problem. I also leave the forced `thirdLevelVisibility = true` alone. It reads as a deliberate reset of view state, and the setter's comment documents it.

One edge case changes. If the source had setFilterAge(null), the copy used to come out as "old" and now comes out null. This matches how every other copied string behaves, because a null title or hint is already passed through unchanged. Callers that call equals on getFilterAge() would throw on such a copy just as they already would on the source. No caller should be passing null there, so I accept that rather than adding a normalization no other field has. A null item still fails on the first getter call, before any assignment, so that comment stays true.

Three comments become false and need fixing. The class header now names the age, subtitles, text field types and optional flag among the copied configuration. The filterAge field comment says a copy keeps its source's age instead of always starting at "old". The constructor's doc comment moves those six fields out of the "keep their initializers" list into the description of what is copied, leaving the rest of that list as it was.

Nothing about serialization changes, because no field is added or removed, so the derived serial version stays the same. The getters and setters keep their names, and the existing Kotlin property access to filterAge and the other fields still compiles.

A test should build a source through the setters with filterAge "new" and distinct values for both subtitles, both text field types and optional. It should copy it and assert that all six match. It should also check that isFilterActive is still false, selectedFilterItems is "", filterCount is 0 and filterItems is null on the copy, so the selection reset is pinned down alongside the fix. A second case with a fresh no-arg source should confirm that the copy still reports "old".

@@ -2,8 +2,9 @@
  * Holds one filter definition as a mutable bean. It carries ids, English and Arabic display text,
  * list type and value strings for up to three nested levels, string range bounds and the current
  * selection state. The copy constructor builds a new definition from an existing one. It copies
- * the configuration fields, forces third-level visibility on, and leaves the names, selection
- * state, coordinates, sort flag and child list at their initial defaults. Every getter and setter
+ * the configuration fields, including the age, subtitles, text field types and optional flag,
+ * forces third-level visibility on, and leaves the names, selection state, coordinates, sort flag
+ * and child list at their initial defaults. Every getter and setter
  * reads or writes one field directly, with no validation or conversion. Because the class is
  * Serializable, any FilterItem elements in its list are serialized with it and must be
  * serializable too.
@@ -26,8 +27,8 @@
 	private String filterErrorMsg = "",filterErrorMsgAr = "", filterSubtitle = "", filterSubtitleAr = "", filterTextFieldType = "";
 	private String optional = "", filterSecondTextFieldType = "";
 	/**
-	 * The default "old" holds only until setFilterAge is called. The copy constructor does not
-	 * carry this field, so every copy starts at "old".
+	 * The default "old" holds only until setFilterAge is called. The copy constructor carries
+	 * this field, so a copy keeps the age of its source.
 	 */
 	private String filterAge = "old";
 	/**
@@ -57,12 +58,12 @@
 	private int displayType = 0;
 
 	/**
-	 * Makes a field-by-field copy of the listed configuration. Strings are immutable, so sharing
+	 * Makes a field-by-field copy of the listed configuration, including filterAge, the English
+	 * and Arabic subtitles, both text field types and optional. Strings are immutable, so sharing
 	 * them with the source is harmless. Fields not assigned here keep their initializers:
-	 * filterName, the second and third level names, subtitles, text field types, optional,
-	 * filterAge, mainFilter, the coordinates, isSort, filterItems (null), parentFilterId,
-	 * type0LevelNumber, the second-field hints and id, isHasSecondLevel, isFilterActive (false),
-	 * selectedFilterItems ("") and filterCount (0).
+	 * filterName, the second and third level names, mainFilter, the coordinates, isSort,
+	 * filterItems (null), parentFilterId, type0LevelNumber, the second-field hints and id,
+	 * isHasSecondLevel, isFilterActive (false), selectedFilterItems ("") and filterCount (0).
 	 */
 	public SortByFilterItem(SortByFilterItem item){
 		// A null item throws NullPointerException on this first getter call, before any field is
@@ -102,6 +103,14 @@
 		this.thirdLevelVisibility = true;
 		this.minValue = item.getMinValue();
 		this.maxValue = item.getMaxValue();
+		// The age decides whether callers treat the filter as new or old, and the subtitles, text
+		// field types and optional flag shape how it is shown, so a copy keeps them all.
+		this.filterAge = item.getFilterAge();
+		this.filterSubtitle = item.getFilterSubtitle();
+		this.filterSubtitleAr = item.getFilterSubtitleAr();
+		this.filterTextFieldType = item.getFilterTextFieldType();
+		this.filterSecondTextFieldType = item.getFilterSecondTextFieldType();
+		this.optional = item.getOptional();
 	}
 
 	/**
